In `FenvoRixViewModel`, the card number request, the loyalty request in `loadBarcode` and the Telvivia and empties flag reads each spell out the same scheduler, `handleError` and disposable steps. All three flag reads, including the coupon book one, also repeat how a toggle becomes a boolean. A future change to any of these rules has to be made in several places, and a missed copy would behave differently without any warning. State each shared rule once for these requests. Published values, threads, error routing, disposal and public methods must stay exactly as they are.

Four requests in this view model end in the same way. The card number request, `loadTelviviaConfiguration`, `loadBarcode` and `loadConfiguration` all subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, send failures to `handleError` and add the resulting disposable to `disposables`. Only the source and the success action differ. A reader currently has to compare four chains operator by operator to learn that nothing else does.

There is a second, smaller repetition inside the first. The Telvivia, empties and coupon book reads each call `interactor.getFeatureToggleUseCase.execute` with their own key and then map the result to `it.isEnabled`. The key is the only part that varies, so the way a toggle becomes a boolean is written out three times.

The cost shows up when something changes. If one copy loses its `disposables.add`, that request is no longer tied to the shared disposables, and the code still compiles. If one copy loses `observeOn`, its success action can run on a background thread, and `LiveData.setValue` does not allow that. Neither mistake stands out among near-identical chains, so I want each rule to have one home.

I split the shared code into two private functions because the two repetitions do not cover the same requests. `readFeatureFlag` takes a key and returns a `Single<Boolean>`, and it does not subscribe. `subscribeRequest` takes a `Single` and a success action, and it applies the schedulers, `handleError` and the disposable. The coupon book read needs only the first function, because it continues into a `flatMap` that decides whether to fetch the offers count. A single function that both read the flag and subscribed to it could not serve that case.

I considered making the subscribing function an extension on `Single`, which would keep the fluent style. Inside an extension there are two receivers, and `::handleError` has to bind to the view model and not to the `Single`. Passing the request as an ordinary parameter avoids that question and reads well with `asSingle(...)` as the argument. I also leave out an optional error callback. Every request that goes through `subscribeRequest` reports to `handleError`, so its contract stays a single sentence, and a request that treats failure differently should keep its own chain.

Take the Telvivia flag as an example. If the toggle for `TELVIVIA_ENABLED_FLAG` comes back with `isEnabled` true, the present chain maps it to true on the io side and calls `isTelviviaEnabled::setValue` with true on the main thread. With the new code, `readFeatureFlag` yields the same true, and the lambda assigns it to `isTelviviaEnabled.value` on the main thread. If the read fails, both forms pass the same throwable to `handleError` and leave `isTelviviaEnabled` untouched.

The card number has one detail worth protecting: `interactor.formatCardNumber` must keep running off the main thread, as the comment above the request says. I keep that `map` inside the `Single` that is handed over, so it still sits upstream of `observeOn`. If the raw number were "1234", `formatCardNumber` would receive "1234" during the background part, and `cardNumberText` would receive whatever it returns on the main thread, before and after. Formatting inside the success action would look just as short, but it would move that work to the main thread.

The success actions keep their meaning. The method reference `isTelviviaEnabled::setValue` becomes a lambda that assigns `value`, which calls the same setter, and `isMealRecipesEnabled` is already written that way. `loadBarcode` still passes `::setLoyalty` directly. The source expressions are still evaluated when the calling method runs, and the subscription still happens immediately, so the order in which requests start does not move. The fragment calls `loadBarcode()` and `observeDrariVioEnabled()` without arguments, and neither signature changes.

I limit the subscribing function to sources that are clearly `Single`. `asSingle` supplies two of them. The toggle use case must return a `Single` too, because its mapped result goes through a `flatMap` whose branch is built from `asSingle`. Other requests in the class probably return the same type, but each return type has to be checked before that request goes through a function that accepts only `Single`, so I leave them alone here. The existing comments at the four requests still hold, and the two new functions get a short description in the same style.

Tests should pin down the behaviour and not the helpers. With the Rx schedulers replaced by test ones, a toggle of true and a toggle of false should each reach `isTelviviaEnabled` and `isMealRecipesEnabled` under the right key. An error from each of the four requests should arrive at `handleError` exactly once. One more case should clear the shared disposables before a loyalty response arrives and check that `setLoyalty` is never called, since that is the step most easily lost in a refactor like this.

@@ -150,12 +150,9 @@
             .also { disposables.add(it) }
         // The card number is formatted on the io thread before it reaches cardNumberText; a
         // failure goes to handleError.
-        asSingle(interactor.getCardNumberUseCase)
-            .map { interactor.formatCardNumber(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(cardNumberText::setValue, ::handleError)
-            .also { disposables.add(it) }
+        subscribeRequest(
+            asSingle(interactor.getCardNumberUseCase).map { interactor.formatCardNumber(it) }
+        ) { cardNumberText.value = it }
 
         // postValue lets the handler call this from any thread; the loading indicator is hidden
         // before isRetrying changes.
@@ -239,12 +236,7 @@
      */
     private fun loadTelviviaConfiguration() {
         // A failure to read this flag goes through handleError, and isTelviviaEnabled stays false.
-        interactor.getFeatureToggleUseCase.execute(TELVIVIA_ENABLED_FLAG)
-            .map { it.isEnabled }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(isTelviviaEnabled::setValue, ::handleError)
-            .also { disposables.add(it) }
+        subscribeRequest(readFeatureFlag(TELVIVIA_ENABLED_FLAG)) { isTelviviaEnabled.value = it }
     }
 
     /**
@@ -308,8 +300,7 @@
      * count; a count of 0 gives empty text even when the module is visible.
      */
     fun observeDrariVioEnabled() {
-        interactor.getFeatureToggleUseCase.execute(COUPON_BOOK_ENABLED_FLAG)
-            .map { it.isEnabled }
+        readFeatureFlag(COUPON_BOOK_ENABLED_FLAG)
             .flatMap { isCouponModuleVisible ->
                 if (isCouponModuleVisible) {
                     asSingle(interactor.getDrariVioOffersCountUseCase).map {
@@ -390,11 +381,7 @@
      * the barcode.
      */
     fun loadBarcode() {
-        asSingle(interactor.getLoyaltyUseCase)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::setLoyalty, ::handleError)
-            .also { disposables.add(it) }
+        subscribeRequest(asSingle(interactor.getLoyaltyUseCase), ::setLoyalty)
     }
 
     /**
@@ -411,11 +398,30 @@
      * Writes the empties flag into isMealRecipesEnabled.
      */
     private fun loadConfiguration() {
-        interactor.getFeatureToggleUseCase.execute(EMPTIES_FEATURE_FLAG)
+        subscribeRequest(readFeatureFlag(EMPTIES_FEATURE_FLAG)) { isMealRecipesEnabled.value = it }
+    }
+
+    /**
+     * Reads the feature toggle stored under key and reduces it to its enabled state. Nothing runs
+     * until the returned Single is subscribed to.
+     */
+    private fun readFeatureFlag(key: String): Single<Boolean> =
+        interactor.getFeatureToggleUseCase.execute(key)
             .map { it.isEnabled }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ isMealRecipesEnabled.value = it }, ::handleError)
+
+    /**
+     * Runs request on the io thread and delivers its value to onSuccess on the main thread. A
+     * failure goes to handleError, and the disposable is added to the shared disposables. Work
+     * that must stay off the main thread belongs in request, not in onSuccess.
+     */
+    private fun <T> subscribeRequest(
+        request: Single<T>,
+        onSuccess: (T) -> Unit,
+    ) {
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, ::handleError)
             .also { disposables.add(it) }
     }
 
